The zero-argument `invoke` of `DeviceListLoader` is harder to follow than its work justifies. The automatic device selection sits three conditions deep after the catalog save, so the cases in which nothing is selected have to be worked out from closing braces. `devices` also starts as the raw fetch result and is then reassigned to the filtered list, so one name means two things. Make the function read straight down, with each reason for not selecting easy to spot. The published states, persisted values, call order, error handling and callback result must stay as they are.

The work in `invoke` is a short sequence: fetch, filter, publish, save, then select a device if there is none yet. The selection part hides that sequence. It copies `selectedDevice.value` into `currentSelection`, tests it for null, reads the product model, tests `productModel.length > 0`, searches the list and tests `matched` for null. The three calls that matter, `markSelected`, `updateState` and `persistSelectedDevice`, end up inside all three conditions. None of those conditions has an else branch, so each one only means that there is nothing left to do.

That shape suits guard clauses. If a device is already selected, the function returns. If the product model is empty, it returns, and `isEmpty()` says this more directly than a length comparison. If `firstOrNull` finds no entry, the elvis operator returns. What remains at the normal indentation level is the successful path, and `matched` is non-null there without a separate check. `currentSelection` is used only for its null test, so the value can be tested directly.

The fetch has a smaller problem of the same kind. `devices` is a `var` only because the filtered list is assigned over the raw one. Everything after that, from publishing to the search, wants the filtered list. Passing the fetch result straight into `filterSupportedDevices` lets `devices` be a `val` with one meaning, and the fetch still runs before the filter with the same `true` argument. An exception from either call still occurs inside the `try`.

The point that needs care is returning from inside a `try`. In Kotlin a `return` there runs the `finally` block before the function completes, so the lowering of `subscribed` and the callback still happen. `success` is set to `true` before the first guard, so every early return reports `true`, just as falling out of the nested conditions does today. Because this is easy to doubt when reading, I want a comment in `finally` that says so, and a short KDoc on the function that names the three cases in which nothing is selected. The settings toggle launches this loader with `notify` set to `true`, so a skipped `finally` would leave the flag raised for it.

I considered moving the selection into its own function, where returns would not cross a `finally`. It would need the device list, the selected-device state and the settings repository passed in or looked up again, and the steps are few enough to stay where they are. A chain of `takeIf` and `?.let` would also remove the nesting, but it would put three side effects inside a lambda and make the skipped cases less obvious than plain returns do.

Take a filtered catalog with models "A1", "B2" and "B2", no selected device and a product model of "B2". The present code marks the first "B2" entry, publishes it and persists "B2"; the new code passes both guards, finds the same entry and makes the same three calls in the same order. With an empty product model, the present code fails `productModel.length > 0` and leaves `success` at `true`; the new code returns at `isEmpty()` and the callback also gets `true`. With "b2" there is no match in either form, since the comparison remains exact.

The failure path does not change either. If `persistSelectedDevice` throws, the `catch` still handles it, publishes the filtered empty list and leaves `success` at `true`. Tests should cover each of the three skipped cases with `notify` set, checking that the callback runs exactly once with `true`, that `subscribed` ends up lowered and that nothing is persisted as the selected device. One more test with a duplicated model should confirm that the first entry is chosen, and one with a failing fetch should confirm that the callback gets `false`.

@@ -22,6 +22,11 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /**
+     * Fetches and saves the catalog, then selects the phone's own device if none is selected yet.
+     * The selection comes last and returns as soon as there is nothing to select: a device is
+     * already selected, the product model is empty, or no catalog entry has that model.
+     */
     suspend operator fun invoke() {
         val selectedDevice = owner.selectedDeviceState
         val settingsRepository = owner.settingsRepository
@@ -34,29 +39,32 @@
 
         var success = false
         try {
-            var devices = FusionUpdaterApi.sessionService.fetchDevices()
-            devices = FirmwareViewModel.filterSupportedDevices(devices, true)
+            val devices = FirmwareViewModel.filterSupportedDevices(
+                FusionUpdaterApi.sessionService.fetchDevices(),
+                true,
+            )
             deviceList.updateState(null, devices)
             settingsRepository.saveCatalogJson(devices)
             success = true
-            val currentSelection = selectedDevice.value
-            if (currentSelection == null) {
-                val productModel = DeviceUtils.getMeizuProductModel()
-                if (productModel.length > 0) {
-                    // Exact model equality, and the first match wins.
-                    val matched = devices.firstOrNull { it.deviceModel() == productModel }
-                    if (matched != null) {
-                        matched.markSelected()
-                        selectedDevice.updateState(null, matched)
-                        settingsRepository.persistSelectedDevice(matched.deviceModel())
-                    }
-                }
-            }
+
+            // Only the selection is left; each return below means there is nothing to select.
+            if (selectedDevice.value != null) return
+
+            val productModel = DeviceUtils.getMeizuProductModel()
+            if (productModel.isEmpty()) return
+
+            // Exact model equality, and the first match wins.
+            val matched = devices.firstOrNull { it.deviceModel() == productModel } ?: return
+            matched.markSelected()
+            selectedDevice.updateState(null, matched)
+            settingsRepository.persistSelectedDevice(matched.deviceModel())
         } catch (_: Exception) {
             // Any exception, including one from the selection steps after the save, publishes the
             // filtered empty list; success keeps whatever value it had reached.
             deviceList.updateState(null, FirmwareViewModel.filterSupportedDevices(emptyList(), true))
         } finally {
+            // The early returns above pass through here too, so the flag is lowered and the
+            // callback gets success on every path.
             if (notify) {
                 subscribed.updateState(null, false)
             }
